An animated zoom or scroll in the image view cannot be interrupted. If the user touches the image while it is gliding or zooming, it keeps moving under the finger. A second animation started before the first ends runs alongside it and the two pull against each other. A new image shown mid-animation inherits the rest of the old movement.

A touch should stop the movement where it is, a later animation should replace the earlier one, and showing an image should end any movement. Code using the view should be able to stop it too. The image must never be left with a gap at its edge.

The animated zoomTo and the animated scrollBy each build an anonymous Runnable, post it on mHandler, and let it repost itself every ANIMATION_STEP_MS until durationMs has passed. Neither keeps a reference to that Runnable. Once posted, nothing in the class can find it again, so nothing can cancel it. That is the whole cause: the loops are anonymous, and their only exit is the clock.

The touch case is the one a user feels most. The gesture code asks for a 200 ms zoom on a double tap and for a 300 ms scroll of half the swipe distance, while a drag goes through the scrollBy without a duration. Take an animated scroll of 120 pixels over 300 ms. With the usual cubic ease-out, about 84 pixels are done after 100 ms. If a finger lands then, the present loop still applies the remaining 36 or so pixels, on top of whatever the finger does. With the change, the loop ends when the finger goes down and the image stays at about 84, apart from any correction at an edge.

Overlapping zooms are worse, because each step sets a scale computed from its own start. Suppose one zoom goes from 1 to 3 over 200 ms, and at 50 ms, when the scale is 1.5, another is asked for, back to 1 over 200 ms. Fifty milliseconds later the first loop asks for 2.0 and the second for 1.375. Both run about every 10 ms, so the image flips between the two paths until the first runs out. With only one animation allowed, the second starts from 1.5 and goes to 1 undisturbed.

The third case is a new image. setImageRotateBitmapReset sets the bitmap, rebuilds the base matrix and, when asked, resets the supplementary one, but a loop already on the handler carries on. With a zoom from 1 to 4 over 200 ms and a new image at 100 ms with reset true, the next step lands around 110 ms and asks for 2.65 on an image that should be at its fitted size. After the change no further step arrives, and the new image stays at 1.

So the view needs to remember its running animation. I want one field, not one for zoom and one for scroll, because both work on the same picture and a scroll fighting a zoom is as wrong as two zooms fighting. With a single field the rule is simple: starting an animation stops whatever was running. The field is null when nothing runs, which also makes stopping an idle view a cheap no-op.

The two loops share the same skeleton: a start time, elapsed time clamped to the duration, a step, and a repost. Adding the bookkeeping to both copies would mean two places that must clear the field and check for replacement in the same way. I prefer to move the skeleton into a small private inner class, AnimatedMove, and leave each method with only its own arithmetic. The clamp comes along unchanged, so the last step of an undisturbed animation still gets exactly durationMs.

I could instead clear the handler wholesale with removeCallbacksAndMessages. But mHandler is protected, so a subclass may post its own work there, and sweeping that away would be a surprise. Removing only the known Runnable is precise and just as short.

Stopping a scroll needs some care. Its steps go through panBy, and only at the end of the time does the present code call center to pull the image back inside the view. A scroll cut short halfway could therefore leave a gap for good. I make stopAnimatedMove call center itself, and have the normal end of an animation go through the same method. Finishing and being interrupted then settle the image in the same way, and the scroll no longer needs its own final branch. A zoom gains one extra center call at its end, which should have nothing left to correct since zoomTo probably centres on each step.

For the touch I use dispatchTouchEvent and react only to ACTION_DOWN, before passing the event on. The gesture handling lives in the subclass, and stopping in onTouchEvent would depend on that class calling up to this one. Stopping before dispatch also matters for order: if handling that same down event starts a new animation, the new one begins after the old is gone and is not cancelled by its own touch. Moves and extra fingers need no check, since the first down has already done the work. The return value is whatever the superclass gives.

The consequence of stopping on a touch is that a tap during a double-tap zoom freezes the scale partway. I think that is right: what lies under the finger is then what the user saw when tapping, and another gesture can continue from there. Jumping straight to the target would move the picture at the very moment someone is trying to hold it.

There is a subtle path inside the step. The animated zoom calls the plain zoomTo, and the onZoom hook is told of every zoom step, so a subclass could stop the animation or start another from within it. If the loop then reposted itself regardless, the stopped animation would come back to life. After each step I compare mAnimatedMove with the running object and leave if it has changed. This costs one comparison and keeps stopping reliable from any point on the main thread.

In setImageRotateBitmapReset the stop belongs after the early return for a view that has no width yet, just before the new bitmap goes in. The image that was moving is then settled while it is still the displayed one, and a deferred call does its stopping when it finally runs. With reset false, the zoom and pan stay where the animation had got to, instead of drifting on towards a target chosen for the previous picture. That is a visible difference, and it is the wanted one.

The signatures of both animated methods stay as they are, and the first step is still posted rather than run inline. stopAnimatedMove is public so that a screen can halt the movement for its own reasons, for example before opening something over the image. The comment on the scroll's running amounts has to change too, because the total is exactly (x, y) only when the scroll reaches its end.

Tests should pin four things. A down event during an animated scroll leaves the image matrix unchanged by later handler steps. A second animated zoom started midway ends on its own target with no step from the first in between. Showing an image with reset true during a zoom leaves getScale at 1. And a scroll past the edge, stopped halfway, ends with no gap. An undisturbed zoom and scroll should also still reach their full target, so that the shared loop is shown to keep the old result.

@@ -3,7 +3,7 @@
  * view and is rebuilt on each new bitmap and on resize. The supplementary matrix holds the user's
  * zoom and pan. zoomTo, panBy and scrollBy change only the supplementary matrix, and center pulls
  * the result back so the image never leaves a gap. The animated versions step on mHandler every 10
- * ms.
+ * ms. Only one of them runs at a time, and a touch or a newly shown image stops it where it is.
  */
 package net.dravafen.papertrell.components.microapp.infographic;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import net.dravafen.papertrell.components.microapp.MA05;
@@ -46,6 +47,10 @@
 	 * it.
 	 */
 	private Runnable mOnLayoutRunnable;
+	/**
+	 * The animated zoom or scroll now running on mHandler, or null when there is none.
+	 */
+	private AnimatedMove mAnimatedMove;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,15 @@
 		}
 	}
 
+	/** A finger put on the image stops an animated zoom or scroll before the touch is handled. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAnimatedMove();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
 		setImageRotateBitmapReset(new RotateBitmap(bitmap, rotation), reset);
 	}
@@ -92,6 +106,8 @@
 			};
 			return;
 		}
+		// A move started on the previous image must not carry on over this one.
+		stopAnimatedMove();
 		setImageBitmap(bitmap.getBitmap());
 		mBitmapDisplayed = bitmap;
 		getProperBaseMatrix(bitmap, mBaseMatrix);
@@ -188,16 +204,9 @@
 		// The zoom is linear in time; from 1 to 3 over 200 ms it rises 0.01 per ms, so it is 1.5
 		// at 50 ms.
 		final float incrementPerMs = (scale - oldScale) / durationMs;
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			public void run() {
-				// Clamping to durationMs makes the last step land exactly on the target scale and
-				// end the loop.
-				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+		startAnimatedMove(new AnimatedMove(durationMs) {
+			protected void step(float currentMs) {
 				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
-				if (currentMs < durationMs) {
-					mHandler.postDelayed(this, ANIMATION_STEP_MS);
-				}
 			}
 		});
 	}
@@ -258,15 +267,13 @@
 
 	/** scrollBy spread over durationMs, fast first (cubic ease-out). */
 	public void scrollBy(final float x, final float y, final float durationMs) {
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			// The amounts already applied are kept, so each step pans only the difference and the
-			// total is exactly (x, y).
+		startAnimatedMove(new AnimatedMove(durationMs) {
+			// The amounts already applied are kept, so each step pans only the difference and a
+			// scroll that reaches its end has panned by exactly (x, y).
 			float oldX = 0;
 			float oldY = 0;
 
-			public void run() {
-				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+			protected void step(float currentMs) {
 				// Cubic.easeOut gives the distance covered by currentMs out of the full x over
 				// durationMs.
 				float newX = Cubic.easeOut(currentMs, 0, x, durationMs);
@@ -274,14 +281,58 @@
 				panBy(newX - oldX, newY - oldY);
 				oldX = newX;
 				oldY = newY;
-				if (currentMs < durationMs) {
-					mHandler.postDelayed(this, ANIMATION_STEP_MS);
-				} else {
-					// Once the time is up, the image is pulled back inside the view, as in
-					// scrollBy without a duration.
-					center(true, true);
-				}
 			}
 		});
 	}
+
+	/**
+	 * Ends a running animated zoom or scroll where it is, keeping the image inside the view. Does
+	 * nothing when none is running.
+	 */
+	public void stopAnimatedMove() {
+		if (mAnimatedMove == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mAnimatedMove);
+		mAnimatedMove = null;
+		// The steps of a scroll ignore the edges, so the image is pulled back inside the view here,
+		// whether the scroll was cut short or its time is up.
+		center(true, true);
+	}
+
+	/** Starts the move in place of any that is still running. */
+	private void startAnimatedMove(AnimatedMove move) {
+		stopAnimatedMove();
+		mAnimatedMove = move;
+		mHandler.post(move);
+	}
+
+	/** An animated zoom or scroll that steps on mHandler until its duration is over. */
+	private abstract class AnimatedMove implements Runnable {
+		private final float mDurationMs;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		AnimatedMove(float durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		/** Brings the image to where it should be currentMs after the start. */
+		protected abstract void step(float currentMs);
+
+		public void run() {
+			// Clamping to the duration makes the last step land exactly on the target and end the
+			// loop.
+			float currentMs = Math.min(mDurationMs, SystemClock.uptimeMillis() - mStartTime);
+			step(currentMs);
+			if (mAnimatedMove != this) {
+				// The step itself, through onZoom, stopped this move or started another.
+				return;
+			}
+			if (currentMs < mDurationMs) {
+				mHandler.postDelayed(this, ANIMATION_STEP_MS);
+			} else {
+				stopAnimatedMove();
+			}
+		}
+	}
 }
